The confirm handling in the logistics dialog spells out the same steps twice, once for the company name and once for the tracking number: trim the text, test whether it is empty, show a message, stop. All of that sits inside a click listener nested in the dialog's view binding, so the rule is hard to read, and the two copies can drift apart. Please state the rule for a required field once and make the confirm flow readable on its own. Nothing changes for users or callers: same messages, same checking order, same values passed on.

When the user taps confirm, the click listener reads both inputs and trims them, then tests the company name. If it is empty, a toast appears and the handler returns. The tracking number then gets the same test with its own message. Only when both hold something does the handler call onSubmit, and only if a listener was given. The behaviour is sound. What bothers me is the shape, because one rule is written out twice in the most deeply indented part of the dialog.

The rule is that a required field is read, trimmed, checked, and either accepted or answered with a message. Its two halves are also split up. The trimming of both fields stands at the top, while each emptiness check comes further down, so a reader has to join them again to see that whitespace-only input is rejected. Someone who later changes how input is cleaned has to do it in two statements, and someone who changes how a missing value is reported has to find two branches. Nothing ties the copies together, so a partial change would compile without complaint.

I want a single private helper that owns this rule. It takes the field and the message to show when the field is empty, and it returns the trimmed text, or null once the message has been shown. Null is a safe signal here because trim never returns null, so an accepted value cannot be mistaken for a rejected one. I keep StringUtils.isEmpty as the test instead of switching to String.isEmpty, since the present code already relies on it and this work gives no reason to alter what counts as empty.

The confirm steps themselves I move into a second private static method that receives the dialog, the two fields and the listener. The click listener then only delegates. With the helper alone, the handler would get shorter, but the order of the checks would still be buried inside nested anonymous classes. As a method at class level, the sequence reads plainly: require the company name, require the tracking number, hand both over.

I considered a helper that only answers whether a string is empty and shows the toast if so. That would leave the trimming duplicated in the caller, which is half of what I want to unify. I also considered looping over pairs of fields and messages, but two fields do not justify it, and onSubmit needs the values as separate named arguments anyway. Turning the anonymous classes into lambdas would cut some scaffolding too, yet it depends on the project's language level and does nothing about the repeated rule, so I leave that style as it is.

Take a company name of three spaces and a tracking number of "123". Today the name trims to an empty string, the company-name toast appears, and the handler returns before it looks at the number. With the helper, the first call trims the same three spaces to an empty string, shows the same toast and returns null, and the confirm method stops there. With "  ABC  " and " 123 ", both forms reach the listener with "ABC" and "123".

One ordering detail does shift. At present both fields are read before either is checked, whereas the tracking number will now be read only once the company name has passed. Reading and trimming the text of an input does not modify it, and both reads happen within the same click, so this makes no difference to the result. When both fields are blank, each tap still reports the company name alone, because the method returns before it asks for the second value. I keep that as a comment on the confirm method, since the order is deliberate.

The null check on the listener has to stay exactly where it takes effect now, after both validations. If it moved to the front, a dialog opened without a listener would stop showing the messages for empty fields, which it does today. The dialog also stays open after a successful confirm, and the listener is still expected to close it. The new method therefore never dismisses anything, and the comment that says so travels with the call to onSubmit.

For callers there is nothing to adapt. The advertising company order list opens this dialog with an activity, a record and its own LogisticsListener, and that call keeps compiling and receives the same values as before. Both new methods are private, so they add nothing to what other code can depend on. I give the confirm method a specific name because it is called from inside nested anonymous classes, where a very generic name could collide with an inherited method.

A test should pin down the outcomes, not the helpers. A blank company name shows its message and never reaches onSubmit, whatever the tracking number holds. A filled name with a blank number shows the other message and also stops. Two padded values arrive trimmed, in the order company name then tracking number, together with the same dialog. A confirm without a listener still shows the message for an empty field and otherwise does nothing.

@@ -43,30 +43,7 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Input is trimmed before it is checked, so whitespace-only entries count
-                        // as empty, and "  SF  " is submitted as "SF".
-                        String corporationName = corporationEditText.getText().toString().trim();
-                        String orderNo = orderNoEditText.getText().toString().trim();
-
-                        // Validate logistics company name.
-                        if (StringUtils.isEmpty(corporationName)) {
-                            // The company name is checked before the tracking number, so each tap
-                            // reports only the first missing field.
-                            ToastUtil.showCenteredText("请输入物流公司名称");
-                            return;
-                        }
-
-                        // Validate order no.
-                        if (StringUtils.isEmpty(orderNo)) {
-                            ToastUtil.showCenteredText("请输入物流单号");
-                            return;
-                        }
-
-                        // onSubmit is reached only when both values are non-empty. The dialog
-                        // stays open, so the listener is expected to close it.
-                        if (listener != null) {
-                            listener.onSubmit(dialog, corporationName, orderNo);
-                        }
+                        submitLogistics(dialog, corporationEditText, orderNoEditText, listener);
                     }
                 });
 
@@ -86,4 +63,40 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * Handles a tap on confirm. The company name is checked before the tracking number, so each
+     * tap reports only the first missing field.
+     */
+    private static void submitLogistics(DialogHandle dialog, EditText corporationEditText, EditText orderNoEditText, LogisticsListener listener) {
+        String corporationName = readRequired(corporationEditText, "请输入物流公司名称");
+        if (corporationName == null) {
+            return;
+        }
+
+        String orderNo = readRequired(orderNoEditText, "请输入物流单号");
+        if (orderNo == null) {
+            return;
+        }
+
+        // onSubmit is reached only when both values are non-empty. The dialog stays open, so the
+        // listener is expected to close it.
+        if (listener != null) {
+            listener.onSubmit(dialog, corporationName, orderNo);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the message if it is empty.
+     * Input is trimmed before it is checked, so whitespace-only entries count as empty, and
+     * "  ABC  " is returned as "ABC".
+     */
+    private static String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtil.showCenteredText(emptyMessage);
+            return null;
+        }
+        return text;
+    }
 }
